The column description of an Excel preview can only be moved through the stream by one combined `Serialize` call. It picks the direction by checking the stream's concrete type and silently does nothing for any other stream. It also spells out the five fields twice, and the two copies must stay in the same order. Callers that already hold a typed input or output stream should be able to read or write a column directly, and build a column from a stream or from known values in one step. Existing `Serialize` callers must keep working unchanged, and the stream layout must stay exactly as it is.

Today `Serialize(IDataStream ds)` does two unrelated jobs in one method. If `ds` is an `InputDataStream`, it casts and fills the five fields with `retrieveString` and four `retrieveInt` calls. If it is an `OutputDataStream`, it casts and sends the same five fields through `process`. Any other stream falls through both branches and leaves the object untouched. The order is name, SPSS type, format type, format width, format decimals in both branches, and the header comment warns that the two branches must agree.

The awkward part is that the direction is a runtime decision, even though every caller knows it at compile time. The preview response builds `new ExcelPreviewColInfo()` and calls `Serialize(ds_in)` on the read side. It calls `Serialize(ds_out)` on the write side, so it already holds a concretely typed stream in each case. Passing that through the `IDataStream` interface throws the type information away, only for the method to recover it with `instanceof`. A stream of the wrong kind is silently ignored, and nothing tells the caller that no fields were read.

The second weakness is that creating a populated column always takes several statements. Reading needs a no-argument construction followed by `Serialize`. Building one by hand, for a test or for a response assembled on the client side, needs the constructor plus five setter calls. A column is a small value describing one variable, so it should be possible to create it in one expression from either source.

I want two explicit instance methods, `read(InputDataStream)` and `write(OutputDataStream)`, each holding exactly one of the current branch bodies. A static `readFrom(InputDataStream)` builds a fresh instance and reads into it. A second constructor takes all five values in stream order. `Serialize` stays as the entry point existing callers use, and it delegates: an input stream goes to `read`, an output stream goes to `write`, and anything else still leaves the fields as they were. That way the field order is written down once per direction, inside methods whose names say which direction they handle, and the `instanceof` dispatch shrinks to a router.

I considered making `Serialize` throw for an unrecognised stream type instead of ignoring it. That would change behaviour for code that relies on the current quiet no-op, and the task is about giving callers a typed path, not about tightening the old one. So the no-op stays, and its comment still says so. Callers who want the compiler to check the direction can move to `read` or `write`, where passing the wrong kind of stream does not compile.

I also considered collapsing the two directions into a single list of fields that is walked once for both. Java gives no clean way to do that here. The input side returns values while the output side consumes them, so a shared description would need a per-field switch or adapter objects. That is more machinery than five lines per direction deserve. Keeping two short methods side by side, with a comment tying their order together, is clearer.

The stream layout must not move at all, because the server produces and consumes it. `read` therefore calls `retrieveString` once and then `retrieveInt` four times into `mVarName`, `mVarSPSSType`, `mVarSPSSFormatType`, `mVarSPSSFormatWidth` and `mVarSPSSFormatDecimals`, in that order. `write` calls `process` with the same fields in the same order. These are the exact calls the current branches make, only relocated, so no new stream API is involved and no import changes. `IDataStream`, `InputDataStream` and `OutputDataStream` are already imported.

Nothing public is renamed. The no-argument constructor stays, so `new ExcelPreviewColInfo()` in the preview response still compiles. `Serialize` keeps its name and signature, so both of that class's calls still work and produce the same stream contents. The dialog that reads `getVarName()` from the stored column list sees the same values, because the fields are filled by the same retrieval calls in the same order. The getters and setters are untouched.

Take an input stream carrying "Age", then 5, 5, 8, 2. Today `Serialize` on a fresh instance leaves the name "Age", SPSS type 5, format type 5, width 8 and decimals 2. After the change, `Serialize` routes to `read` and yields the same five values, and `readFrom` on the same stream returns a new instance holding them too. For output, an instance built with the new constructor as ("Income", 5, 5, 10, 0) and passed to `write` sends "Income", 5, 5, 10, 0. That matches what `Serialize` sends today for an instance whose setters were given those values.

There are a few edge cases. A column whose name was never set still has `mVarName` null, and `write` passes that null to `process(String)` exactly as the current output branch does, so whatever the stream does with null is unchanged. The full constructor accepts a null name as well and stores it as given, the same as `setVarName(null)` would. `readFrom` always returns a new object and never shares state between calls. Calling `read` twice on the same instance simply overwrites all five fields, just as calling `Serialize` twice with an input stream does now.

The comments need matching updates. The file header currently says `Serialize` does both directions and that "both branches" must keep the order. I will rewrite it to describe the typed methods, the combined entry point that delegates, and the fact that `read` and `write` are now the only places listing the fields. The doc on `Serialize` should say that it delegates and that other stream kinds are still ignored. The note on `mVarName` should mention the constructor as another way the name gets set.

A test should pin the layout down in both directions. First, a column written with `write` and read back with `readFrom` must give all five values in their original places. Second, `Serialize` with an output stream must produce the same sequence as `write`, and `Serialize` with an input stream must fill the same fields as `read`. Third, the field-by-field order on the output side should be checked explicitly, so that swapping width and decimals, for example, cannot pass a round trip unnoticed. Fourth, `Serialize` with a stream that is neither kind must leave a populated instance unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one column of an Excel preview as the server reports it: a variable name plus type and
- * format numbers. Serialize both reads and writes an instance, choosing the direction from the
- * stream's concrete type. Both branches must keep the five fields in the same order to match the
- * stream layout. Instances arrive in the column list of a preview response, which
+ * format numbers. read and write each handle one direction for callers that already hold a typed
+ * stream, and readFrom builds a new instance straight from an input stream. Serialize keeps the
+ * older combined entry point: it picks the direction from the stream's concrete type and
+ * delegates to read or write. read and write are the only places that list the five fields, and
+ * they must keep the same order to match the stream layout. Instances arrive in the column list
+ * of a preview response, which
  * BaseExcelDataProxy stores.
  */
 package com.qualara.java_client.core.documents.data.data_access.excel;
@@ -16,6 +19,32 @@
 	// constructor
 	public ExcelPreviewColInfo()
 	{
+	}
+
+	/**
+	 * Creates a column description with all five values given, in stream order.
+	 */
+	public ExcelPreviewColInfo(String varName, int varSPSSType, int varSPSSFormatType,
+			int varSPSSFormatWidth, int varSPSSFormatDecimals)
+	{
+		mVarName = varName;
+		mVarSPSSType = varSPSSType;
+		mVarSPSSFormatType = varSPSSFormatType;
+		mVarSPSSFormatWidth = varSPSSFormatWidth;
+		mVarSPSSFormatDecimals = varSPSSFormatDecimals;
+	}
+
+	/**
+	 * Creates a column description by reading it from the stream, in the same order as read.
+	 * @param ids
+	 *            The stream positioned at the start of one column description.
+	 * @return A new instance holding the values read.
+	 */
+	public static ExcelPreviewColInfo readFrom(InputDataStream ids)
+	{
+		ExcelPreviewColInfo colInfo = new ExcelPreviewColInfo();
+		colInfo.read(ids);
+		return colInfo;
 	}
 
 	/**
@@ -88,34 +117,52 @@
 
 
     /**
-     * Reads or writes in the order name, type, format type, width, decimals. A stream that is
-     * neither an input nor an output stream is ignored, and the fields stay as they were.
+     * Reads or writes in the order name, type, format type, width, decimals, by delegating to
+     * read for an input stream and to write for an output stream. A stream that is neither an
+     * input nor an output stream is ignored, and the fields stay as they were.
      */
     public void Serialize(IDataStream ds)
     {
         if ((ds instanceof InputDataStream))
         {
-            InputDataStream ids = (InputDataStream)ds;
-            mVarName = ids.retrieveString();
-            mVarSPSSType = ids.retrieveInt();
-            mVarSPSSFormatType = ids.retrieveInt();
-            mVarSPSSFormatWidth = ids.retrieveInt();
-            mVarSPSSFormatDecimals = ids.retrieveInt();
+            read((InputDataStream)ds);
         }
         else if ((ds instanceof OutputDataStream))
         {
-            OutputDataStream ods = (OutputDataStream)ds;
-            ods.process(mVarName);
-            ods.process(mVarSPSSType);
-            ods.process(mVarSPSSFormatType);
-            ods.process(mVarSPSSFormatWidth);
-            ods.process(mVarSPSSFormatDecimals);
+            write((OutputDataStream)ds);
         }
+    }
+
+    /**
+     * Reads the five fields in the order name, type, format type, width, decimals. This order
+     * must match write.
+     */
+    public void read(InputDataStream ids)
+    {
+        mVarName = ids.retrieveString();
+        mVarSPSSType = ids.retrieveInt();
+        mVarSPSSFormatType = ids.retrieveInt();
+        mVarSPSSFormatWidth = ids.retrieveInt();
+        mVarSPSSFormatDecimals = ids.retrieveInt();
+    }
+
+    /**
+     * Writes the five fields in the order name, type, format type, width, decimals. This order
+     * must match read.
+     */
+    public void write(OutputDataStream ods)
+    {
+        ods.process(mVarName);
+        ods.process(mVarSPSSType);
+        ods.process(mVarSPSSFormatType);
+        ods.process(mVarSPSSFormatWidth);
+        ods.process(mVarSPSSFormatDecimals);
     }
 
 
 	/**
-	 * Null until it is set or read from a stream; the int fields start at 0.
+	 * Null unless it is given to the constructor, set, or read from a stream; the int fields
+	 * start at 0 when the no-argument constructor is used.
 	 */
 	private String mVarName;
 	private int    mVarSPSSType;
